The proximity sensor can move audio into in-call mode while a track plays, but when playback ends nothing moves it back. The device stays in in-call mode and getMode() keeps reporting it. Conversely, a track started under a forced in-call mode gets no proximity switching when setMode(MODE_NORMAL) is called halfway through.

Proximity switching should last exactly as long as playback. Afterwards, in-call mode chosen by the sensor should return to normal and the mode listener should hear of it. A mode forced through setMode must stay, and a follow-on track started by a listener should not cause a needless switch.

The class comment promises that the proximity sensor switches the audio mode between normal and in-call while playback runs. The end of playback is where that breaks. stopPlay(boolean) stops and releases the player, unregisters sensorEventListener and optionally notifies the stop listeners, and that is all. Nothing there looks at mMode or calls the AudioManager.

That matters because the sensor is the only thing that would undo its own choice. If the last reading before the end said something was near, the mode is in-call, and once the listener is unregistered no later reading can say otherwise. Someone who listens to a voice message at the ear and then lowers the phone is left with the whole device in MODE_IN_CALL. The mode belongs to the system, so other sounds may well be affected too.

It also misleads the rest of the program. getMode() returns mMode, which still holds MODE_IN_CALL with nothing playing. The message operation dialog compares that value with AudioManager.MODE_IN_CALL, so it probably offers the wrong choice after such a message. Whatever is registered through the mode listener is likewise never told that in-call mode is over.

There is a mirror gap in setMode. innerPlay registers the sensor only if mIsAutoAdjust is true when the track starts. If in-call mode is forced first, the track starts without a registration. Calling setMode(AudioManager.MODE_NORMAL) halfway sets mIsAutoAdjust to true, but no one registers the sensor, so switching stays dead until another track starts. Both faults come from tying the sensor's lifetime to playback only partly, so I treat them together.

For the restore I need to tell a mode the sensor chose from one the user forced. I first think of an extra flag, but the existing fields already answer it. setMode makes mIsAutoAdjust false for every mode except normal, so mIsAutoAdjust being true together with mMode differing from MODE_NORMAL can only mean that the sensor put it there. A forced in-call mode has mIsAutoAdjust false and is left alone, which keeps the documented rule that it stays until setMode(MODE_NORMAL).

The obvious spot for the restore is right next to unregisterListener, before any listener runs. I do not want it there. The queue manager keeps a finish listener and calls play, so one message can probably lead straight into the next. Restoring before the finish listeners run would push the mode to normal between two messages while the phone is still at the ear, and the next one could begin on the loudspeaker until the sensor reports again.

So I separate the teardown from the restore. A private releasePlayer holds the stop, reset, release and unregister steps. onCompletion and stopPlay(boolean) both call it, then run whichever listeners apply, and only then call restoreNormalMode. That method acts only if mPlayer is null. When a finish or stop listener has started another track in the meantime, mPlayer is set, the mode stays as it is, and the fresh registration lets the sensor correct it if the phone has moved. The cost is that a listener reading getMode() inside onFinish or onStop still sees the in-call value; the mode listener hears the change just afterwards.

Take a track that ends with mIsAutoAdjust true and mMode at MODE_IN_CALL. Today onCompletion calls stopPlay(false), the player goes away, the sensor is unregistered, the finish listeners run, and getMode() still gives MODE_IN_CALL. With the new order, restoreNormalMode then finds no player, auto-adjust on and a mode other than normal, so it sets mMode and the AudioManager to MODE_NORMAL and calls onModeChanged(MODE_NORMAL). If the mode is already normal at the end, it does nothing, so an idle stopPlay() does not touch the system mode.

Now take setMode(MODE_IN_CALL), a track started, and setMode(MODE_NORMAL) while it plays. Today mIsAutoAdjust becomes true and the mode becomes normal, yet bringing the phone to the ear changes nothing. With the new code setMode registers the sensor because mPlayer is not null, and the next reading can switch the mode. If nothing is playing, registerProximitySensor returns without registering, so the sensor does not run outside playback.

If the track had already started with auto-adjust on, forced in-call and then normal means registering a listener that is already registered. Replacing a running track probably does the same already, since the class comment describes releasing the old player and registering again without an unregister between them. I expect the repeat to be harmless, so I see no need for a separate record of whether the sensor is registered.

Inside restoreNormalMode I assign mMode before notifying, in the same order setMode uses. This is deliberate: if a mode listener reacts by calling stopPlay(), the nested call finds the mode already normal and returns at once. Notifying first would let that nested call restore and notify again without end.

I also make onSensorChanged require a player. A reading handled after the teardown, for instance when playback is stopped from another thread, could otherwise put the device back into in-call mode with no further end of playback to undo it. The downside is a reading that arrives while a replacement track is being created off the sensor's thread; it would be ignored until the next one. I accept that, because a stuck mode is worse than a late switch.

Callers keep their signatures and their notifications. stopPlay(true) still notifies stop listeners and stopPlay(false) still does not, and the one-shot skip flag in onCompletion behaves as before. The visible difference is the extra onModeChanged(MODE_NORMAL) and the normal value from getMode() after playback. Code that calls stopPlay() and then play as two separate steps will pass briefly through normal mode, because at the moment of stopping there is no way to know that another track follows.

A test should pin down four cases. An automatic in-call mode returns to normal after both completion and stopPlay, with a single mode notification. A forced in-call mode survives both. A finish listener that starts another track sees no switch to normal in between. Finally, setMode(MODE_NORMAL) during a track that began in forced in-call mode registers the sensor, while the same call with no player does not.

@@ -4,8 +4,11 @@
  * then releases any previous player (notifying stop listeners), creates and starts a new one, and
  * registers the sensor listener when auto-adjust is on. Completion, errors and stopPlay tear the
  * player down and unregister the sensor. Completion notifies finish listeners unless the one-shot
- * skip flag is set, while stopPlay(true) and errors notify stop listeners. setMode fixes a mode
- * and turns auto-adjust off for any mode but normal.
+ * skip flag is set, while stopPlay(true) and errors notify stop listeners. After those listeners
+ * have run, an in-call mode chosen by the sensor goes back to normal, unless one of them has
+ * started another track. setMode fixes a mode and turns auto-adjust off for any mode but normal;
+ * going back to normal during playback registers the sensor again. A mode fixed by setMode
+ * outlives playback.
  */
 package com.common.audio;
 
@@ -116,9 +119,7 @@
 		if(mPlayer == null){
 			stopPlay();
 		}else{
-			if(mIsAutoAdjust) {
-				mSensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-			}
+			registerProximitySensor();
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mPlayer.setOnErrorListener(this);
 			mPlayer.setOnCompletionListener(this);
@@ -131,7 +132,7 @@
 		// Tears down without the stop notification, so only finish listeners learn of a natural
 		// end; setNotPlayNext(true) suppresses exactly one such finish notification and then
 		// resets.
-		stopPlay(false);
+		releasePlayer();
 		if (mbNotPlayNext) {
 			mbNotPlayNext = false;
 		} else {
@@ -139,12 +140,17 @@
 				finishListener.onFinish();
 			}
 		}
-	}
-
-	/**
-	 * <h3>是否需要通知Listener</h3>
-	 */
-	public void stopPlay(boolean needNotify) {
+		// Comes last, because a finish listener may have started the next track; the mode then
+		// stays as it is instead of jumping to normal between two tracks.
+		restoreNormalMode();
+	}
+
+	/**
+	 * Releases the current player, if any, and unregisters the sensor. It notifies nobody and
+	 * leaves the audio mode alone; callers follow up with restoreNormalMode() once their
+	 * listeners have run.
+	 */
+	private void releasePlayer() {
 		if(mPlayer != null){
 			mPlayer.stop();
 			mPlayer.reset();
@@ -153,11 +159,21 @@
 			mFileName = "";
 		}
 		mSensorManager.unregisterListener(sensorEventListener);
+	}
+
+	/**
+	 * <h3>是否需要通知Listener</h3>
+	 * Afterwards an in-call mode chosen by the proximity sensor goes back to normal, unless a
+	 * stop listener has started another track.
+	 */
+	public void stopPlay(boolean needNotify) {
+		releasePlayer();
 		if(needNotify){
 			for (onPlayStopListener stopListener : mPlayStopListeners) {
 				stopListener.onStop();
 			}
 		}
+		restoreNormalMode();
 	}
 	
 	public void stopPlay() {
@@ -240,7 +256,9 @@
 		
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			if(mIsAutoAdjust) {
+			// Without a player the reading is ignored: playback is over, so nothing would undo an
+			// in-call mode set here.
+			if(mIsAutoAdjust && mPlayer != null) {
 				float range = event.values[0];
 				int mode;
 				// A reading at or beyond the sensor's maximum range means nothing is near and
@@ -288,6 +306,8 @@
 		// setMode(MODE_NORMAL); here the listener is told even if the mode did not change.
 		if(mMode == AudioManager.MODE_NORMAL) {
 			mIsAutoAdjust = true;
+			// A track started under a forced mode has no sensor registration yet.
+			registerProximitySensor();
 		}else {
 			mIsAutoAdjust = false;
 		}
@@ -300,5 +320,36 @@
 		return mMode;
 	}
 	
+	/**
+	 * Registers the proximity sensor if a track is loaded and auto-adjust is on; otherwise does
+	 * nothing, so the sensor never runs outside playback.
+	 */
+	private void registerProximitySensor() {
+		if(mPlayer != null && mIsAutoAdjust) {
+			mSensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+	
+	/**
+	 * Undoes an in-call mode that the proximity sensor chose during playback. Does nothing while
+	 * a player exists, or when the mode was fixed by setMode.
+	 */
+	private void restoreNormalMode() {
+		if(mPlayer != null) {
+			return;
+		}
+		// setMode turns auto-adjust off for every mode but normal, so with auto-adjust on any
+		// other mode can only come from the sensor.
+		if(mIsAutoAdjust && mMode != AudioManager.MODE_NORMAL) {
+			// Stored before the listener runs, so a stopPlay() from inside it finds nothing left
+			// to restore.
+			mMode = AudioManager.MODE_NORMAL;
+			mAudioManager.setMode(mMode);
+			if(null != mModeChangedListener) {
+				mModeChangedListener.onModeChanged(mMode);
+			}
+		}
+	}
+	
 
 }
